In edit mode, tapping the footer button deletes every checked cart item at once, with no chance to back out. A user can check several items, or use select-all, and lose the whole selection to one mistaken tap on the same button that checks out in normal mode. The delete should wait for the user to confirm. The prompt should say how many items will go. Cancelling should leave the cart and the selection untouched. Checkout in normal mode, and the silent no-op when nothing is checked, should stay as they are.

Today `deleteOrBuy` first returns early when `goodsIds` is empty or null. It then strips the trailing comma into `ids`. In edit mode it calls `ApiUtil.getApi().deleteShopcar(ids)` straight away. On success it sets `goodsIds` to null and calls `onRefresh()`. The same footer view, `tv_good_count`, is the checkout button outside edit mode, and only its label changes to "删除". So a single tap destroys the whole checked selection. Select-all makes that selection easy to build, and nothing in the flow gives the user a chance to stop.

What I want is a confirmation between the tap and the request. The early return for an empty selection should stay where it is, so a dialog never appears when there is nothing to delete. The non-edit branch that opens `JieSuanActivity` should not change at all.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses support-library widgets. But it has no appcompat import, and I would rather not assume which dialog class the base activity's theme expects. The platform builder works with any activity context. The `context` field is passed to `JieSuanActivity.startMe` and to the adapter, so it is probably the activity itself, which a dialog needs.

To keep `deleteOrBuy` readable, I will move the existing request into its own private method and leave it unchanged inside: the same `compose(RxUtil.io_main(lifeSubject))`, the same `BaseObserver<Object>(context)`, and the same `goodsIds = null; onRefresh();` on success. The edit-mode branch then only asks for confirmation with the computed `ids`. The positive button calls the request method with those ids. The negative button has a null listener, so the dialog simply closes and the cart, `goodsIds` and `jieSuanCarBeans` are left as they were.

For the message I want a number the user can check against the screen. `calculatePriceAndCount` puts every checked line into `jieSuanCarBeans` and appends every checked line's id to `goodsIds`, so `jieSuanCarBeans.size()` is the number of ids being sent. I will not show total quantity. The request deletes cart lines, not units, and the checkout label already counts lines in the same way.

There are two lifetime details. A fast double tap could stack two dialogs, so the confirm step returns early when a dialog is already showing. And if the activity is finished while the dialog is up, Android logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. I declare `onDestroy` public, like the existing `onResume` override. A public override is valid whether the base class declares the method protected or has already widened it.

The ids are captured when the dialog opens. That is safe here because the dialog is modal, so the user cannot change the checks underneath it. Pull-to-refresh cannot start while it covers the screen either. If `onResume` reloads the list after the dialog is gone, the next tap recomputes everything anyway.

Example: two checked lines with cart ids 3 and 7, so `goodsIds` is "3,7,". Today a tap in edit mode sends `deleteShopcar("3,7")` at once, then `goodsIds` becomes null and the list refreshes. With the change, the same tap shows "确定删除选中的2件商品吗？" with "取消" and "删除". Choosing "取消" sends nothing and the two items stay checked. Choosing "删除" sends `deleteShopcar("3,7")` and continues exactly as before. With nothing checked, `goodsIds` is "", and both today and afterwards the tap does nothing and no dialog appears.

The class comment at the top says that in edit mode the footer button deletes the checked items and refreshes. That stops being true, so I will reword it to say that it asks for confirmation first. Callers elsewhere only use `startMe(context)`, and the generated binding calls `selectAll()` and `editMode(View)`. All three keep their signatures. The test helper that drives `selectAll` is unaffected.

A test should pin down four things. First, a tap in edit mode with checked items shows the dialog and makes no request. Second, cancelling leaves the checked state and `goodsIds` unchanged. Third, confirming issues exactly one delete with the comma-stripped ids. Fourth, outside edit mode the same tap still opens checkout directly, with no dialog.

@@ -3,12 +3,14 @@
  * and items are checked one by one or all at once. Every check change reruns
  * calculatePriceAndCount, which rebuilds the checked-item list, the total price and a comma-joined
  * id string that the footer button uses. The action-bar text toggles edit mode. In edit mode the
- * footer button deletes the checked items and refreshes; otherwise it opens checkout with the ids,
- * the total and the checked items.
+ * footer button asks for confirmation, then deletes the checked items and refreshes; otherwise it
+ * opens checkout with the ids, the total and the checked items.
  */
 package com.fenvolix.doctor.ui.first;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      * that call returned.
      */
     private List<ShopCarBean> data;
+    /**
+     * The confirmation shown before checked items are deleted; kept so that a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.srl)
@@ -112,6 +119,14 @@
         getCarGoods();
     }
 
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getCarGoods() {
         ApiUtil.getApi().lookForShopCarList()
                 .compose(RxUtil.io_main(lifeSubject))
@@ -202,20 +217,44 @@
         // drop the trailing comma without altering the stored list
         String ids = goodsIds.substring(0, goodsIds.length() - 1);
         if (isEditMode) {
-            ApiUtil.getApi().deleteShopcar(ids).compose(RxUtil.io_main(lifeSubject))
-                    .subscribe(new BaseObserver<Object>(context) {
-                        @Override
-                        public void receiveResult(Object o) {
-                            // Cleared after a successful delete. onRefresh then recomputes it,
-                            // which yields an empty string.
-                            goodsIds = null;
-                            onRefresh();
-                        }
-                    });
+            confirmDelete(ids);
         } else {
             // The total goes as the float's string form, e.g. 25.0 becomes "25.0".
             JieSuanActivity.startMe(context, ids, price + "", jieSuanCarBeans, "");
         }
+    }
+
+    /**
+     * Asks before deleting, since the same footer button checks out outside edit mode and a
+     * delete cannot be undone here. The message names how many checked lines will go. Cancelling
+     * leaves the cart and the selection as they are.
+     */
+    private void confirmDelete(final String ids) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + jieSuanCarBeans.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedGoods(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCheckedGoods(String ids) {
+        ApiUtil.getApi().deleteShopcar(ids).compose(RxUtil.io_main(lifeSubject))
+                .subscribe(new BaseObserver<Object>(context) {
+                    @Override
+                    public void receiveResult(Object o) {
+                        // Cleared after a successful delete. onRefresh then recomputes it,
+                        // which yields an empty string.
+                        goodsIds = null;
+                        onRefresh();
+                    }
+                });
     }
 
     private void updateEditMode() {
